The new-reply badge on a comment row never goes away. It shows whenever a comment has a new reply. Opening the comment to read that reply does not hide it, and reloading the history does not hide it either. The hosting screen is never told that the user has read a reply, so it cannot report the reply as read or show how many are left.

Opening a comment should count as reading its new reply, and the badge should stay hidden from then on, even after the list reloads. The screen should be told once per comment. It should be able to ask how many replies are still unread, and to mark them all read at once.

Today the badge depends on the data alone. In `getGroupView`, a recycled row takes back its `BadgeView`. If `item.hasNewReply()` is true, the badge is pinned to the time text and made visible. Otherwise a badge that is still visible is hidden. Nothing the user does on screen feeds into that decision. The flag comes from the loaded `CommentGroup`, and expanding a group does not touch it. So a user who opens a comment, reads the reply and collapses it again still sees "new reply" on that row.

The adapter already has a hook for this. `BaseExpandableListAdapter` provides `onGroupExpanded(int)`, which `ExpandableListView` calls when a group opens. The empty default is not overridden here. Since every group has exactly one child holding the full reply text, expanding a group is the moment the user sees the reply. That makes it the natural point to treat the reply as read.

Where should the "read" state live? Flipping a field on `CommentGroup` is one option, but the only calls made on it in this class are `getContent()`, `getTime()` and `hasNewReply()`, and I will not rely on a setter I have not checked exists. More importantly, the fragment replaces both lists wholesale with `setData(groupArray, childArray, false)`. Any flag kept on the old objects would be lost on the next reload, and the server would still report the reply as new. So I keep a `Set<String>` of comment ids inside the adapter, `seenReplyIds`. I do not touch it in `clear` or `setData`, so it outlives reloads.

The key is the comment's id taken from `children.get(groupPosition).getId()`. That is the same value `getGroupId` already parses, so it identifies the same comment that the stable ids track. I keep the raw string rather than parsing it. Marking a reply as seen should not add a second place that fails on a non-decimal id. `HashSet` would accept even a null id, although `getGroupId` would fail first in that case.

One private helper, `markSeen(int)`, does the real work. It returns false if the group has no new reply. It returns false if `seenReplyIds.add(id)` reports the id was already there. Otherwise it calls the listener, if one is set, and returns true. Because it relies on the boolean from `add`, the listener fires at most once per comment for the adapter's lifetime. Collapsing and reopening a group, or reloading the list, does not report the same reply twice.

`onGroupExpanded` calls super, then `markSeen`, and calls `notifyDataSetChanged()` only when something actually changed. The expandable list connector probably refreshes around the expansion anyway. An explicit notify still guarantees the group row is rebound with its badge hidden. Skipping it for comments without a new reply avoids needless redraws on every expand.

In `getGroupView` the condition becomes `item.hasNewReply() && !isNewReplySeen(groupPosition)`. The existing else branch already hides a badge that is still visible, so a row whose reply has just been read loses its badge with no further change. A recycled row showing a different, unread comment gets the badge back through the first branch, as before. I also rewrite the comment above that condition, which today says only that the badge rides on the time text and explains the else branch. It now says that an opened comment's badge also stays hidden.

The caller needs a way to hear about reads. I add a small nested interface, `OnNewReplySeenListener`, whose `onNewReplySeen(CommentGroup, CommentChild)` receives both halves of the pair, and a setter `setOnNewReplySeenListener`. I do not change the constructor. The fragment builds the adapter with five arguments, and that call must keep compiling. A setter also lets the listener be left null, which `markSeen` handles by simply not calling it.

Two queries round this out. `getUnseenReplyCount()` walks the groups by index and counts those with `hasNewReply()` whose position is not yet seen. The screen can show a total or decide whether a "mark all read" action makes sense. `markAllRepliesSeen()` runs `markSeen` over every position and notifies once at the end, only if any position changed. The listener is still told about each comment that was newly marked, so bulk reads reach the same reporting path as single ones. `isNewReplySeen(int)` is public because the fragment may want it per row, and `getGroupView` uses it as well.

An example with the present lines: the list holds one comment whose child id is "42" and whose group has `hasNewReply()` true. The row shows the badge. The user expands position 0 and nothing changes, so the badge still shows after collapsing. The fragment reloads with the same data and the badge still shows.

With the new lines, expanding position 0 puts "42" into `seenReplyIds` and calls the listener once with that group and child. The row redraws without the badge. Collapsing and expanding again calls `markSeen` once more, but `add` returns false, so there is no second listener call and no notify. After a reload with `setData(..., false)`, where the server still flags "42", the badge stays hidden and `getUnseenReplyCount()` returns 0.

A second example: a reload brings comments "42" and "43", both flagged, with "42" already seen. Row "43" shows the badge, row "42" does not, and the count is 1. Calling `markAllRepliesSeen()` calls the listener once, for "43", notifies once, and the count drops to 0.

Edge cases follow from the existing pairing rule. `isNewReplySeen`, `markSeen` and the count all index `children` by group position, just as `getGroupId` and `getChild` already do, so they assume the two lists stay the same length. I do not add a separate check for that. Neither `clear` nor a replacing `setData` resets the set, and I note this on the field so the choice is deliberate.

The set only lasts as long as the adapter. After the fragment is recreated, an old reply the server still flags would show its badge again until opened. That is acceptable, because the listener is the route for persisting the read. The class header comment says each group row shows a new-reply badge, and I extend it to say the badge stays hidden once the comment has been opened. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Expanding a flagged group fires the listener exactly once across repeated expands, and expanding an unflagged group never fires it. The badge decision for a seen position is false even after `setData` replaces the lists with a flagged comment of the same id. `getUnseenReplyCount` counts only flagged, unseen positions. `markAllRepliesSeen` fires once per newly marked comment and leaves the count at zero.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of the user's past comments: each group row shows a comment's text,
- * time and a new-reply badge, and its single child row shows type, contact, content, the reply and
+ * time and a new-reply badge, which stays hidden once the user has opened that comment, and its
+ * single child row shows type, contact, content, the reply and
  * all replies. Groups and children are two parallel lists paired by index, so the group, its child
  * and its group id all come from the same position. setData replaces or appends to both lists,
  * clear empties them, and each change tells the list to redraw.
@@ -26,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -47,6 +50,22 @@
 
 	/** Shows the phone number as the contact instead of the mail address. */
 	private boolean phoneMode;
+
+	/**
+	 * Ids of comments whose new reply the user has opened since this adapter was made. Kept through
+	 * clear and setData, so a reloaded comment that is still flagged keeps its badge hidden.
+	 */
+	private Set<String> seenReplyIds = new HashSet<String>();
+
+	private OnNewReplySeenListener newReplySeenListener;
+
+	/**
+	 * Told when the user first opens a comment that carries a new reply, so the caller can, for
+	 * example, report the reply as read.
+	 */
+	public interface OnNewReplySeenListener {
+		void onNewReplySeen(CommentGroup group, CommentChild child);
+	}
 
 	/**
 	 * Formats a group's time, read as milliseconds since the epoch, to the minute on a 24-hour
@@ -62,6 +81,14 @@
 		this.children = children == null ? new ArrayList<CommentChild>() : children;
 		this.phoneMode = phoneMode;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * 
+	 * @Description 设置新回复已读监听; null stops the calls
+	 */
+	public void setOnNewReplySeenListener(OnNewReplySeenListener listener) {
+		this.newReplySeenListener = listener;
 	}
 
 	/**
@@ -186,9 +213,10 @@
 		contentText.setText(item.getContent());
 		timeText.setText(dateFormat.format(new Date(item.getTime())));
 
-		// The badge rides on the time text; the else branch hides a badge left visible from the
-		// comment this recycled row showed before.
-		if (item.hasNewReply()) {
+		// The badge rides on the time text and only marks replies not yet opened; the else branch
+		// hides a badge left visible from the comment this recycled row showed before, or from this
+		// comment before its reply was opened.
+		if (item.hasNewReply() && !isNewReplySeen(groupPosition)) {
 			badgeView.setTargetView(timeText);
 			badgeView.setText(R.string.lanveria_kefu_new_reply);
 			badgeView.setBadgeVisible(true);
@@ -202,4 +230,68 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// Opening a comment counts as reading its new reply; the badge goes on the next redraw.
+		if (markSeen(groupPosition)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 
+	 * @Description 该位置的新回复是否已查看
+	 */
+	public boolean isNewReplySeen(int groupPosition) {
+		return seenReplyIds.contains(children.get(groupPosition).getId());
+	}
+
+	/**
+	 * 
+	 * @Description 未查看的新回复数量
+	 */
+	public int getUnseenReplyCount() {
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).hasNewReply() && !isNewReplySeen(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 
+	 * @Description 全部标为已读; the listener hears of each comment newly marked
+	 */
+	public void markAllRepliesSeen() {
+		boolean changed = false;
+		for (int i = 0; i < groups.size(); i++) {
+			changed |= markSeen(i);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records the new reply at this position as seen and tells the listener, once per comment.
+	 * Returns false when the comment has no new reply or it was seen before.
+	 */
+	private boolean markSeen(int groupPosition) {
+		CommentGroup group = groups.get(groupPosition);
+		if (!group.hasNewReply()) {
+			return false;
+		}
+		CommentChild child = children.get(groupPosition);
+		if (!seenReplyIds.add(child.getId())) {
+			return false;
+		}
+		if (newReplySeenListener != null) {
+			newReplySeenListener.onNewReplySeen(group, child);
+		}
+		return true;
+	}
 }
